ChainedFuture repeats the same boilerplate in several places. The "put into the result queue, retrying on interrupt and restoring the interrupt flag afterwards" loop is written out inline in cancel, although the mirror-image take already has its own helper. The "read the completer, and if present hand it the failure" sequence is copied four times in run, once for each way the transformation can fail. The class should read more simply, with each of these behaviours written once, so that later fixes only have to be made in one place. Cancellation, failure propagation and interrupt handling must behave exactly as they do now.

ChainedFuture coordinates an input future, a transformation held by `holder`, and the future that transformation returns. Two bits of plumbing support this, and both are currently spelled out by hand.

The first is in `cancel`. When `delegate.cancel(mayInterruptIfRunning)` succeeds, the method places the boolean into `resultQueue`. It does this with an inline loop: call `put`, catch `InterruptedException`, remember that an interrupt happened, try again, and re-interrupt the thread in a `finally`. That is exactly the shape of `takeUninterruptibly`, which the class already has as a static helper for the take side. Having the take as a named helper and the put as fifteen lines inside `cancel` is lopsided. It also buries the actual cancellation logic, which is propagating the cancel to `future` and `chained`, below the retry loop.

The second is failure reporting in `run`. The `ExecutionException` branch reads `this.completer` into a local, checks it for null and calls `setException(cause)`. The `UndeclaredThrowableException`, `Exception` and `Error` catches each repeat the same four lines with a different argument. If the way failures are handed to the completer ever has to change, for example to record something or to handle a null completer differently, there are four copies to keep in step.

I will pull out two private helpers. One is a static `putUninterruptibly(queue, value)`, modelled line for line on `takeUninterruptibly`. It loops on `put`, returns on success, sets a flag on `InterruptedException`, and restores the interrupt in `finally`. The other is an instance method `forwardFailure(Throwable)` that holds the completer-read, null check and `setException` call once. I keep the new put helper private. `takeUninterruptibly` is already public and stays that way, but nothing outside needs the put side, and I would rather not widen the class's surface.

In `run`, the `Exception` and `Error` catches do the same thing apart from their comments, so I merge them into one multi-catch, `catch (final Exception | Error ex)`. I keep the `UndeclaredThrowableException` catch separate and ahead of it, because it has to unwrap with `getCause()` first. It is a `RuntimeException`, so it must stay before the broader clause or it would never be reached specially. A multi-catch of `Exception | Error` covers exactly the same throwables as the two separate clauses, so nothing new is caught. The `finally` that clears `holder` and `future` and counts down `doneLatch` stays as it is.

I also considered folding the repeated deadline arithmetic in `get(long, TimeUnit)` into a helper. That method subtracts elapsed time twice with the same `Math.max(0L, System.nanoTime() - delay)` expression. Each step there waits on a different kind of thing, though: a future, a latch, then another future. Pulling out only the subtraction would save little and make the timeout flow harder to follow, so I leave that method alone and keep this change to the two patterns that are truly identical.

Behaviour has to stay exactly the same. Take `cancel(true)` on a live chain. Today `delegate.cancel(true)` returns true, the inline loop puts `Boolean.TRUE` into `resultQueue`, and `future` and `chained` are cancelled with `true`. With the helper, `mayInterruptIfRunning` is boxed to the same `Boolean.TRUE` when passed as an `Object`, `put` stores it, and the propagation lines that follow are unchanged. `run`, which reads the queue back with `takeUninterruptibly` and casts to `Boolean`, still gets `true`. If the cancelling thread is interrupted while blocked in `put`, the old code retried and re-set the interrupt flag afterwards. The helper does the same, so the caller still sees `Thread.currentThread().isInterrupted()` as true on return.

For failures, suppose the input future fails with an `IOException` wrapped in `ExecutionException`. Today `target.setException(ioException)` is called if `completer` is non-null, and `run` returns. After the refactor, `forwardFailure(ioException)` makes the same call under the same null check, and the `return` is kept. If `holder.apply` throws an `UndeclaredThrowableException` wrapping some checked exception, the unwrapped cause still reaches `setException`. An `IllegalStateException` from `apply`, or an `AssertionError`, still lands in the merged clause and is passed on unchanged. When `completer` is null, every path still silently does nothing, as before.

`forwardFailure` reads `this.completer` once into a local before testing it, just as each inline copy did. Any racing update of that field therefore behaves as it does today. The name must not clash with anything inherited from `DataBindingUtil`; the class so far uses only `delegate` and `completer` from there, and a distinctly named private method is very probably safe. `Futures.transform` constructs the class with `(holder, future)`, and that constructor and every public member keep their signatures, so that call site is unaffected.

A test should pin down three things. First, `cancel(true)` on a pending chain returns true, cancels both the input and the chained future, and leaves the interrupt flag set if the cancelling thread was interrupted beforehand. Second, a failed input future surfaces its cause, not the `ExecutionException`, from `get()`. Third, both a `RuntimeException` and an `Error` thrown by the transformation come out of `get()` as the cause of an `ExecutionException`.

@@ -26,21 +26,7 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // Propagate cancellation to the input and the chained future.
         if (delegate.cancel(mayInterruptIfRunning)) {
-            boolean interrupted = false;
-            try {
-                while (true) {
-                    try {
-                        resultQueue.put(mayInterruptIfRunning);
-                        break;
-                    } catch (InterruptedException ex) {
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            putUninterruptibly(resultQueue, mayInterruptIfRunning);
             Future input = future;
             if (input != null) {
                 input.cancel(mayInterruptIfRunning);
@@ -106,6 +92,25 @@
         }
     }
 
+    private static void putUninterruptibly(final LinkedBlockingQueue queue, final Object value) {
+        boolean interrupted = false;
+
+        try {
+            while (true) {
+                try {
+                    queue.put(value);
+                    return;
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -119,11 +124,7 @@
                 return;
             } catch (ExecutionException ex) {
                 // pass the cause on
-                final Throwable cause = ex.getCause();
-                FutureCompleter target = this.completer;
-                if (target != null) {
-                    target.setException(cause);
-                }
+                forwardFailure(ex.getCause());
                 return;
             }
 
@@ -137,23 +138,10 @@
             }
 
         } catch (final UndeclaredThrowableException ex) {
-            final Throwable cause = ex.getCause();
-            FutureCompleter target = this.completer;
-            if (target != null) {
-                target.setException(cause);
-            }
-        } catch (final Exception ex) {
-            // pass the failure on
-            FutureCompleter target = this.completer;
-            if (target != null) {
-                target.setException(ex);
-            }
-        } catch (final Error err) {
-            // also pass the error on
-            FutureCompleter target = this.completer;
-            if (target != null) {
-                target.setException(err);
-            }
+            forwardFailure(ex.getCause());
+        } catch (final Exception | Error ex) {
+            // pass the failure or error on
+            forwardFailure(ex);
         } finally {
             // drop references that are no longer needed
             holder = null;
@@ -181,4 +169,12 @@
         return delegate.get();
     }
 
+    private void forwardFailure(final Throwable failure) {
+        // hand the failure to the completer, if there is one
+        FutureCompleter target = this.completer;
+        if (target != null) {
+            target.setException(failure);
+        }
+    }
+
 }
